The call-service tests only cover one successful start: microphone and camera requested, camera alone granted. Nothing checks that the service keeps both capture types when both are granted, or that a granted permission for an unrequested type stays out of the active capture. The stop case also never tries a start that requests nothing at all. Each test's grants are set apart from the start they belong to, which makes these cases awkward to write and read. The start helper should accept the grants, and these call-service cases should be tested.

Today startCall builds an intent with the microphone and camera extras, creates WebRtcCallService through Robolectric and delivers one start command. Permissions are granted on their own with shadowOf(app).grantPermissions before the call. In callServiceGoesForegroundWithGrantedCapture the CAMERA grant sits on the line just before startCall(true, true). In callServiceStopsWithoutGrantOrBackgroundSupport the RECORD_AUDIO grant sits just before the loop that starts the second service. The tests that exist are correct, but a reader has to pair each grant with its start by position.

The bigger gap is what the tests leave out. The only success case is the one where the requested microphone is dropped, giving "CaptureTypes(microphone=false, camera=true)". No test shows that the service keeps both types when both are granted. If the service kept only one type, or always preferred the camera, every current test would still pass. No test covers the reverse either: a permission that is granted for a type the intent did not request. If the service derived the active capture from the grants alone, the mic-only start with camera granted would show camera=true, and nothing would catch it. On the stopping side, the "nothing it may capture" case is reached only by having no grants. A start that has grants and background support but requests neither type is never tried.

I start with the helper. I want startCall to take the permissions to grant, so each test can state its grants next to the capture it asks for. I use a trailing String varargs parameter. The one existing no-grant call then compiles unchanged and behaves the same, because the helper grants only when the array is non-empty. I considered a separate helper such as grantAndStart, or a builder of grants. A third way would be to keep the grant lines and only add tests. But the grant is part of each start's setup, and a varargs list in the same helper keeps every call to one line in the style the file already uses. The javadoc must change too, to say that grants happen first and that they accumulate on the application for the rest of the test. Robolectric keeps granted permissions on the shadow application, so a later start in the same test still sees an earlier grant. The stop test does not depend on that.

In the foreground test the CAMERA grant moves into startCall(true, true, CAMERA). The comment above it still describes the setup correctly. I also add assertFalse(service.isStoppedBySelf()). Until now the test only checked that a foreground notification exists, and a service that went foreground and then stopped itself would still pass.

The stop test needs the most care, because its order carries meaning. The first start, with no grants and the "on" config supporting background, must come before anything is granted. The new unrequested start has to run while "on" still supports background. Otherwise it would stop for lack of background support, and the case would not isolate "requested nothing". So I place startCall(false, false, CAMERA) after the ungranted start and before the config is replaced. Its CAMERA grant stays in effect for the later mic-only start. That start requests no camera and, after the replacement, has no config with background support, so it is still expected to stop. The RECORD_AUDIO grant moves into that later start. The loop then checks all three services for isStoppedBySelf and a null foreground notification, and the final check that activeCapture is null still applies.

For the two new success tests, each puts "on" with CaptureSettings(true) so background support is present. One grants RECORD_AUDIO and CAMERA and requests both. The other grants both but requests only the microphone. Each checks that the service did not stop itself and that it has a foreground notification. The both-granted test also checks that the notification's channel is "W2N_WEBRTC_CALL", like the existing test. Each then compares activeCapture's string form. I do not assert notification text for these cases. Only "Camera in use" is pinned anywhere, and guessing the wording for the microphone or for both would tie the tests to text nobody has specified. Each test destroys the service and checks that activeCapture is cleared again, so the destroy path is covered with both types active too.

Two examples show the difference. Take startCall(true, false, RECORD_AUDIO, CAMERA) with "on" supporting background. The expected active capture is "CaptureTypes(microphone=true, camera=false)". If the service ignored the camera extra and read only the grants, it would show camera=true, and no current test would notice. Take startCall(true, true, RECORD_AUDIO, CAMERA). The expected value is "CaptureTypes(microphone=true, camera=true)". Today the only pinned value is "CaptureTypes(microphone=false, camera=true)", from startCall(true, true) after a lone CAMERA grant.

Cleanup needs no new work. clearRegistry already empties WebRtcRegistry.configs and resets activeCapture after every test. Robolectric gives each test a fresh application, so grants do not carry across tests. The new tests therefore start from the same clean state as the existing ones.

Several things stay as they are. The container and dismiss tests are outside this work. The channel and text assertions in the foreground test keep their values. No existing check is loosened. Every existing call to startCall either keeps its two arguments or gains the grant it previously made on the line before, so the stop and foreground cases assert what they asserted before.

@@ -47,10 +47,15 @@
 
     /**
      * Creates the service and delivers one start command, with the requested capture types in the
-     * microphone and camera extras; the returned controller lets a test reach or destroy the
-     * service.
+     * microphone and camera extras. Any permissions passed in granted are granted to the
+     * application first, so a test states its grants next to the capture it requests; grants
+     * accumulate for the rest of the test. The returned controller lets a test reach or destroy
+     * the service.
      */
-    private ServiceController<WebRtcCallService> startCall(boolean mic, boolean cam) {
+    private ServiceController<WebRtcCallService> startCall(boolean mic, boolean cam, String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         Intent intent = new Intent(app, WebRtcCallService.class).putExtra("microphone", mic).putExtra("camera", cam);
         return Robolectric.buildService(WebRtcCallService.class, intent).create().startCommand(0, 1);
     }
@@ -61,9 +66,9 @@
         WebRtcRegistry.configs.put("on", new CaptureSettings(true));
         // Only the camera is granted, so the test expects the requested microphone to be dropped
         // from the active capture and the notification to name the camera alone.
-        shadowOf(app).grantPermissions(CAMERA);
-        ServiceController<WebRtcCallService> call = startCall(true, true);
+        ServiceController<WebRtcCallService> call = startCall(true, true, CAMERA);
         ShadowService service = shadowOf(call.get());
+        assertFalse(service.isStoppedBySelf());
         Notification notification = service.getLastForegroundNotification();
         assertEquals("W2N_WEBRTC_CALL", notification.getChannelId());
         assertEquals("Camera in use", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -79,14 +84,45 @@
         // No permission is granted yet, so this start has background support but nothing it may
         // capture.
         ShadowService ungranted = shadowOf(startCall(true, true).get());
+        // Requesting neither capture type leaves nothing to capture even with background support
+        // and a granted camera.
+        ShadowService unrequested = shadowOf(startCall(false, false, CAMERA).get());
         // Replacing the only entry leaves no config with background support, so the second start
         // is expected to stop even though its microphone is granted.
         WebRtcRegistry.configs.put("on", new CaptureSettings(false));
-        shadowOf(app).grantPermissions(RECORD_AUDIO);
-        for (ShadowService service : Arrays.asList(ungranted, shadowOf(startCall(true, false).get()))) {
+        ShadowService unsupported = shadowOf(startCall(true, false, RECORD_AUDIO).get());
+        for (ShadowService service : Arrays.asList(ungranted, unrequested, unsupported)) {
             assertTrue(service.isStoppedBySelf());
             assertNull(service.getLastForegroundNotification());
         }
+        assertNull(WebRtcRegistry.activeCapture);
+    }
+
+    @Test
+    public void callServiceCapturesBothWhenBothGranted() {
+        WebRtcRegistry.configs.put("on", new CaptureSettings(true));
+        // With both capture types requested and granted, nothing is dropped from the active
+        // capture and the service stays in the foreground on the call channel.
+        ServiceController<WebRtcCallService> call = startCall(true, true, RECORD_AUDIO, CAMERA);
+        ShadowService service = shadowOf(call.get());
+        assertFalse(service.isStoppedBySelf());
+        assertEquals("W2N_WEBRTC_CALL", service.getLastForegroundNotification().getChannelId());
+        assertEquals("CaptureTypes(microphone=true, camera=true)", WebRtcRegistry.activeCapture.toString());
+        call.destroy();
+        assertNull(WebRtcRegistry.activeCapture);
+    }
+
+    @Test
+    public void callServiceCapturesOnlyWhatIsRequested() {
+        WebRtcRegistry.configs.put("on", new CaptureSettings(true));
+        // Both permissions are granted but only the microphone is requested, so the camera grant
+        // is expected to add nothing to the active capture.
+        ServiceController<WebRtcCallService> call = startCall(true, false, RECORD_AUDIO, CAMERA);
+        ShadowService service = shadowOf(call.get());
+        assertFalse(service.isStoppedBySelf());
+        assertNotNull(service.getLastForegroundNotification());
+        assertEquals("CaptureTypes(microphone=true, camera=false)", WebRtcRegistry.activeCapture.toString());
+        call.destroy();
         assertNull(WebRtcRegistry.activeCapture);
     }
 
